The numbers in the help dialog's captions are typed into each string. To add a caption to a section, or to reorder one, every caption after it has to be renumbered by hand. A missed number leaves the text out of step with the numbered callouts in that section's image. The interface section has twenty captions, so this is easy to get wrong.

The help should number each section's captions itself, starting from 1 in each section and following the order they are listed. The text the dialog shows today should stay exactly the same.

Today `addItems` builds the whole guide by calling `addTextItem` once for every caption. Each caption string carries its own prefix, such as "1. Move layer or objects", "2. Select objects for editing" and so on up to "20. Options". The color, brush and layers sections each restart at "1. ". A comment above the interface captions already admits the cost: inserting an item means renumbering the strings that follow by hand. The numbers are not decoration. They match the callouts drawn in the image added just before each list (`R.drawable.help_interface`, `help_colors`, `help_brushes`, `help_layers`). A wrong number points the reader at the wrong part of the picture.

I want a small private helper that takes a section's captions in display order and adds each one as a text item, prefixed with its 1-based position and ". ". Calling it once per section gives exactly the restart-at-one behaviour the sections have now. The position in the list then becomes the only source of the number.

I also considered keeping a running counter field and resetting it at each `addTitleItem`. That would tie numbering to titles. It would also wrongly number the welcome line and the "Notes:" line, which are plain text items with no number. A varargs method that numbers only what it is handed avoids both problems. Un-numbered text such as the notes line keeps going through `addTextItem` directly. The helper calls only the inherited `addTextItem` with the same arguments the file already passes, so it needs no new imports and no knowledge of the base class beyond that.

The strings must come out character for character as they are now, because this change is about maintenance, not wording. So the caption bodies are copied without their prefixes, including the existing spelling of "Path-contruction pen" and the long parenthetical on item 18. The helper rebuilds the prefix as `(i + 1) + ". " + caption`. For the first interface caption, the old call passes "1. Move layer or objects". The new call computes 0 + 1, then "1" + ". " + "Move layer or objects", which gives the same string. For the last one, index 19 gives "20. Options", which also matches. In the color section, index 1 gives "2. Change stroke color (when using pen or shape with fill and stroke style)", as before.

Now suppose someone inserts a new caption after "Brushes". The old code needs sixteen strings edited. With the helper it is one new line, and everything below shifts on its own.

The explanatory comments inside the lists stay attached to the captions they describe: the stroke-circle note on the second color caption, the eyedropper note on the fourth, and the "last item" note on "Delete". Java allows comments between varargs arguments, so they can stay inline. The old comment about renumbering by hand becomes false, so I replace it with one that says captions are numbered in listed order to match the image callouts. The closing "Notes:" line for the interface section stays a plain `addTextItem` after the numbered list, so it still sits before the "Color station" title.

For edge cases, an empty caption list adds nothing, which is harmless. A caption that already starts with its own number would get a second one. None of the current captions do once their prefixes are moved into the helper, and a future editor should simply not type numbers anymore. Item order and count are unchanged: the interface still adds twenty numbered items, colors four, brushes two and layers five, each after the same title and image. The overall sequence the dialog displays is therefore identical.

A test could open the dialog as the existing test does with `new DesignHelpDialog().show(activity)`. It would then collect the texts of the layout's text children and assert the exact strings at a few positions: "1. Move layer or objects", "20. Options", "4. Sweep out farther to pick a color" and "5. Delete". It should also confirm the welcome line and the "Notes:" line have no number prefix, and that each section restarts at "1. ". That pins both the generated numbering and the unchanged wording.

@@ -24,49 +24,63 @@
 		addTextItem(context, linear, "Welcome to Infinite Design!");
 		addTitleItem(context, linear, "Interface");
 		addImageItem(context, linear, R.drawable.help_interface);
-		// Numbering is typed into each string, so inserting an item means renumbering the
-		// following strings by hand.
-		addTextItem(context, linear, "1. Move layer or objects");
-		addTextItem(context,  linear, "2. Select objects for editing");
-		addTextItem(context,  linear, "3. Hand and navigation tools");
-		addTextItem(context,  linear, "4. Brushes");
-		addTextItem(context,  linear, "5. Path-contruction pen");
-		addTextItem(context,  linear, "6. Paint bucket or free fill");
-		addTextItem(context,  linear, "7. Eraser and knife");
-		addTextItem(context,  linear, "8. Shapes");
-		addTextItem(context,  linear, "9. Text");
-		addTextItem(context,  linear, "10. Image");
-		addTextItem(context,  linear, "11. Color station");
-		addTextItem(context,  linear, "12. Undo");
-		addTextItem(context,  linear, "13. Hide or show menu bars");
-		addTextItem(context,  linear, "14. Redo");
-		addTextItem(context,  linear, "15. Brush station");
-		addTextItem(context,  linear, "16. Objects");
-		addTextItem(context,  linear, "17. Layers");
-		addTextItem(context,  linear, "18. Relative options (these options can change based on the selected tool)");
-		addTextItem(context,  linear, "19. Grid");
-		addTextItem(context,  linear, "20. Options");
+		// Captions are numbered automatically in the order listed, matching the callouts
+		// in the image above, so an item can be inserted without renumbering the rest.
+		addNumberedItems(context, linear,
+				"Move layer or objects",
+				"Select objects for editing",
+				"Hand and navigation tools",
+				"Brushes",
+				"Path-contruction pen",
+				"Paint bucket or free fill",
+				"Eraser and knife",
+				"Shapes",
+				"Text",
+				"Image",
+				"Color station",
+				"Undo",
+				"Hide or show menu bars",
+				"Redo",
+				"Brush station",
+				"Objects",
+				"Layers",
+				"Relative options (these options can change based on the selected tool)",
+				"Grid",
+				"Options");
 		// This note closes the interface section before the next title.
 		addTextItem(context, linear, "Notes: Some tools have multiple options. You can access these options by longpressing on the tool or by sweeping out of the tool.");
 		addTitleItem(context,  linear, "Color station");
 		addImageItem(context, linear, R.drawable.help_colors);
-		addTextItem(context, linear, "1. Change color");
-		// Matches the stroke circle the color button shows only under the fill-then-stroke style.
-		addTextItem(context, linear, "2. Change stroke color (when using pen or shape with fill and stroke style)");
-		addTextItem(context, linear, "3. Sweep out to change color brightness");
-		// Sweeping beyond the wheel starts the eyedropper.
-		addTextItem(context, linear, "4. Sweep out farther to pick a color");
+		addNumberedItems(context, linear,
+				"Change color",
+				// Matches the stroke circle the color button shows only under the fill-then-stroke style.
+				"Change stroke color (when using pen or shape with fill and stroke style)",
+				"Sweep out to change color brightness",
+				// Sweeping beyond the wheel starts the eyedropper.
+				"Sweep out farther to pick a color");
 		addTitleItem(context, linear, "Brush station");
 		addImageItem(context, linear, R.drawable.help_brushes);
-		addTextItem(context, linear, "1. Open brush settings");
-		addTextItem(context, linear, "2. Sweep out to change brush size");
+		addNumberedItems(context, linear,
+				"Open brush settings",
+				"Sweep out to change brush size");
 		addTitleItem(context, linear, "Layers");
 		addImageItem(context, linear, R.drawable.help_layers);
-		addTextItem(context, linear, "1. Add layer");
-		addTextItem(context, linear, "2. Duplicate");
-		addTextItem(context, linear, "3. Merge down");
-		addTextItem(context, linear, "4. Transform");
-		// Last item; nothing follows the layers section.
-		addTextItem(context, linear, "5. Delete");
+		addNumberedItems(context, linear,
+				"Add layer",
+				"Duplicate",
+				"Merge down",
+				"Transform",
+				// Last item; nothing follows the layers section.
+				"Delete");
+	}
+
+	/**
+	 * Adds the captions as text items numbered from 1 in the order given, so the numbers
+	 * always match the callouts' positions without being typed into each string.
+	 */
+	private void addNumberedItems(Context context, LinearLayout linear, String... captions) {
+		for (int i = 0; i < captions.length; i++) {
+			addTextItem(context, linear, (i + 1) + ". " + captions[i]);
+		}
 	}
 }
